The showtimes screen is fragile about the showtime text it gets from the service. A value like "7:30PM", "7:30" or "19:30" has no separate second word, so the whole load fails and the theater's listing is lost because of one entry. Prefixed values such as "Matinee 1:00 PM" come out scrambled. Within each date, the movies also appear in whatever order the service sends them, not by start time.

The listing should survive odd showtime values. It should accept the common 12- and 24-hour spellings and show each date's movies in start-time order, with shortly-after-midnight showings at the end of that day.

The task is in the `doInBackground` of `RefreshDataTask`. For every `ShowtimeMovieDTO`, it splits `movie.getShowTime()` on spaces with a `StringTokenizer` and calls `nextToken()` twice. The first token becomes the time and the second becomes the time of day. The comment above the block already admits the flaw. A value with a single token makes the second `nextToken` throw. The `catch (Throwable t)` then records the exception for the whole task, so one badly shaped showtime throws away every row for every date. Then `onPostExecute` clears `rows` and calls `updateRows`. If that leaves the list empty, which is probably what happens after an exception, the screen pops itself and opens `ProgramDetailFragment` instead. A formatting quirk on one movie therefore moves the user to a different screen.

The split is also positional in a way that goes wrong even when it does not throw. "Matinee 1:00 PM" yields "Matinee" as the time and "1:00" as the time of day. A lowercase "pm" is passed through unchanged. Nothing checks that the first token looks like a time at all. A tokenizer cannot fix this, because the time can be glued to its marker ("7:30PM"), stand alone ("19:30"), or carry dots ("7 p.m.").

I want to replace the positional split with a search for the first thing that actually looks like a clock time. A regular expression suits this well. I will match one or two digits for the hour, optional ":" plus two digits for the minutes, optional whitespace, and an optional AM/PM marker that tolerates dots and a space ("p. m."). Using `find` rather than a whole-string match lets a prefix like "Matinee" or a day name be skipped. One trap is that a bare number such as the "3" in "3D" would also match, with neither minutes nor a marker. So the parser loops over matches and ignores any candidate that has neither. Candidates with minutes above 59 are skipped too, as are 24-hour hours above 23 and 12-hour hours outside 1 to 12. I keep the hour and minute text exactly as written when building the display time. That way "07:30 PM" still shows "07:30", as it does today. Only the marker is normalised: dots and spaces are removed and it is upper-cased with `Locale.US`, so "p.m." and "pm" both become "PM". For the ordinary "7:30 PM" input the row looks the same as before.

Once a time is parsed properly, ordering by it costs little. That answers the second complaint, that rows within a date follow service order. I convert each parsed time to minutes past midnight. A 12-hour value uses `hour % 12`, plus 12 hours for a marker starting with "P", so "12:00 PM" is 720 and "12:15 AM" is 15. A 24-hour value is used as is. Cinemas treat a 12:15 AM showing as the last show of the evening, not the first of the day. Sorting it first would put it above the matinees. So anything before a cutoff of five in the morning gets a full day added and sorts after 23:59. Values with no recognisable time get `Integer.MAX_VALUE`, so they collect at the end of their date rather than being dropped. The movie is still real and still worth listing, just without a time.

I considered sorting `rows` as a whole in `onPostExecute`, but that is the wrong place. The list there mixes dates, and the sticky headers depend on `sectionID` runs staying contiguous. Sorting the final list would also need getters on `ShowtimeItem` that this file never calls. Instead, the loop over a date's movies collects its items into a per-date list of small holder objects, each pairing the built `ShowtimeItem` with its sort key. That list is sorted with a comparator on the key and then appended to `retrievedRows` before `sectionID++`. Section ids, section titles and the grouping the header comment describes stay exactly as they are. The holder and the parse result are private static nested classes, and the comparator is a constant. `Collections.sort` is a stable merge sort, so rows with equal times keep the service order. A service that already sends sorted data sees no reordering at all.

I also considered copying `data.getMovies()` into a list and sorting the DTOs directly. The enhanced for loop only tells me that it is iterable, not that it is a `Collection`, so sorting the items I build myself is the safer choice.

The parser returns null for a null input, so the old null and empty check folds into it. An empty or blank string simply has no match. In both cases the row gets no showtime and no time of day, exactly as an empty value does today. When a match has no marker I also leave `setShowTimeOfDay` uncalled, as today's empty case does, so the adapter sees the same absent value it already handles.

Two examples show the difference. Take one date whose movies arrive as "9:45 PM", "7:30PM" and "1:00 PM". Today the first movie parses fine, and the second makes `nextToken` throw because "7:30PM" is one token. The whole load fails, nothing is listed, and the user is probably sent to the program detail screen. With the new parsing the three rows become "1:00"/"PM" with key 780, "7:30"/"PM" with key 1170, and "9:45"/"PM" with key 1305, shown in that order under the one header.

In the second example, a date sends "12:10 AM" and then "10:00 PM". Today both parse and appear in that order, with the after-midnight show first. Now "12:10 AM" becomes 10 minutes, falls under the cutoff and becomes 1450, while "10:00 PM" is 1320. So the late show moves below the evening one. "Matinee 1:00 PM" now gives "1:00" and "PM" instead of "Matinee" and "1:00".

The ad placeholder logic in `onPostExecute` is untouched. It still goes in at index 2 when there are at least two rows, but the row it follows is now the second in time order rather than the second the service returned. That is a visible but intended consequence. The empty-list fallback to `ProgramDetailFragment` also stays. It now fires only when the service really returns no movies or the fetch itself fails, not because of one odd string.

Callers only instantiate the fragment by its canonical class name from the movie list and program detail screens. The arguments it reads are unchanged, so nothing outside needs to change. `StringTokenizer` drops out of the imports. `Collections`, `Comparator`, `Locale`, `Matcher` and `Pattern` come in, all from the standard library. The class comment should now also say that rows are ordered by start time within each date.

A test of the parsing alone should pin down several cases. "7:30 PM", "7:30PM", "7:30 pm" and "7:30 p.m." all give "7:30" and "PM". "19:30" gives "19:30" with no time of day. "7 PM" gives "7" and "PM", matching today's result. "3D 7:30 PM" skips the "3". "25:00", "13:00 PM" and "7:75" are rejected. Null, empty and "TBA" return nothing. A test of the keys should show that "12:00 PM" sorts before "1:00 PM", that "12:15 AM" sorts after "11:30 PM", that untimed rows come last, and that equal times keep their input order.

@@ -20,18 +20,37 @@
 import com.sollador.androidcommons.widget.stickylistheader.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists showtimes for the theater in the "movieTheaterID" argument, grouped by date under sticky
- * headers.
+ * headers and ordered by start time within each date.
  */
 public class ShowtimesFragment extends BaseFragment {
 	private ShowtimesAdapter adapter;
 	private static final String THEATER_NAME = "movieTheaterName";
 	private final List<ShowtimeItem> rows = new ArrayList<ShowtimeItem>();
 	private String theaterID;
+
+	// Matches a clock time with an optional AM/PM marker, such as "7:30 PM", "7:30PM", "7 p.m."
+	// or "19:30". Group 1 is the hour, group 2 the minutes and group 3 the marker.
+	private static final Pattern SHOW_TIME_PATTERN = Pattern.compile(
+			"\\b(\\d{1,2})(?::(\\d{2}))?\\s*([AaPp]\\.?\\s?[Mm]\\b\\.?)?");
+	// Showings starting before 5:00 close the previous evening's programme and sort after 23:59.
+	private static final int LATE_NIGHT_CUTOFF = 5 * 60;
+	// Sort key for rows without a recognisable showtime, which keeps them after the timed rows.
+	private static final int NO_SHOW_TIME = Integer.MAX_VALUE;
+	private static final Comparator<SortableRow> BY_START_TIME = new Comparator<SortableRow>() {
+		@Override
+		public int compare(SortableRow a, SortableRow b) {
+			return a.sortKey < b.sortKey ? -1 : (a.sortKey == b.sortKey ? 0 : 1);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +87,76 @@
 		// reuses loaded data. An empty id skips the fetch.
 		if (rows.isEmpty() && !theaterID.isEmpty()) {
 			new RefreshDataTask(getActivity(), theaterID).execute();
+		}
+	}
+
+	/**
+	 * Finds the first clock time in a raw showtime such as "7:30 PM", "7:30PM", "7 p.m." or
+	 * "19:30". Returns null when the value holds no recognisable time.
+	 */
+	private static ParsedShowTime parseShowTime(String rawShowTime) {
+		if (rawShowTime == null) {
+			return null;
+		}
+
+		Matcher matcher = SHOW_TIME_PATTERN.matcher(rawShowTime);
+
+		while (matcher.find()) {
+			String hourText = matcher.group(1);
+			String minuteText = matcher.group(2);
+			String marker = matcher.group(3);
+
+			// A bare number, such as the "3" in "3D", is not a time.
+			if (minuteText == null && marker == null) {
+				continue;
+			}
+
+			int hour = Integer.parseInt(hourText);
+			int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+
+			if (minute > 59 || (marker == null ? hour > 23 : (hour < 1 || hour > 12))) {
+				continue;
+			}
+
+			String time = minuteText == null ? hourText : hourText + ":" + minuteText;
+			String timeOfDay = null;
+
+			if (marker != null) {
+				timeOfDay = marker.replaceAll("[\\s.]", "").toUpperCase(Locale.US);
+				hour = hour % 12 + (timeOfDay.startsWith("P") ? 12 : 0);
+			}
+
+			int minutesOfDay = hour * 60 + minute;
+
+			if (minutesOfDay < LATE_NIGHT_CUTOFF) {
+				minutesOfDay += 24 * 60;
+			}
+
+			return new ParsedShowTime(time, timeOfDay, minutesOfDay);
+		}
+
+		return null;
+	}
+
+	private static class ParsedShowTime {
+		final String time;
+		final String timeOfDay;
+		final int minutesOfDay;
+
+		ParsedShowTime(String time, String timeOfDay, int minutesOfDay) {
+			this.time = time;
+			this.timeOfDay = timeOfDay;
+			this.minutesOfDay = minutesOfDay;
+		}
+	}
+
+	private static class SortableRow {
+		final ShowtimeItem item;
+		final int sortKey;
+
+		SortableRow(ShowtimeItem item, int sortKey) {
+			this.item = item;
+			this.sortKey = sortKey;
 		}
 	}
 
@@ -93,6 +182,8 @@
 
 				for (ShowtimeDateDTO data : finder.findShowtimes(serviceURL,
 						movieTheaterID)) {
+					List<SortableRow> sectionRows = new ArrayList<SortableRow>();
+
 					for (ShowtimeMovieDTO movie : data.getMovies()) {
 						ShowtimeItem item = new ShowtimeItem();
 						item.setSectionID(sectionID);
@@ -108,17 +199,31 @@
 									"ico_rating_" + movie.getRating()));
 						}
 
-						// Split on spaces into time and time of day, e.g. "7:30 PM" gives "7:30"
-						// and "PM". A value with a single token makes the second nextToken throw,
-						// which fails the whole load through the catch below.
-						if (movie.getShowTime() != null && !movie.getShowTime().isEmpty()) {
-							StringTokenizer tokenizer = new StringTokenizer(
-									movie.getShowTime(), " ");
-							item.setShowTime(tokenizer.nextToken());
-							item.setShowTimeOfDay(tokenizer.nextToken());
+						// Picks the first clock time out of the value, e.g. "7:30 PM" or "7:30PM"
+						// give "7:30" and "PM", while "19:30" gives "19:30" and no time of day.
+						// A value without a recognisable time leaves the row without a showtime
+						// and sorts it after the timed rows instead of failing the whole load.
+						ParsedShowTime showTime = parseShowTime(movie.getShowTime());
+						int sortKey = NO_SHOW_TIME;
+
+						if (showTime != null) {
+							item.setShowTime(showTime.time);
+							sortKey = showTime.minutesOfDay;
+
+							if (showTime.timeOfDay != null) {
+								item.setShowTimeOfDay(showTime.timeOfDay);
+							}
 						}
 
-						retrievedRows.add(item);
+						sectionRows.add(new SortableRow(item, sortKey));
+					}
+
+					// Orders the date's rows by start time. The sort is stable, so rows with
+					// equal times keep the order the service returned them in.
+					Collections.sort(sectionRows, BY_START_TIME);
+
+					for (SortableRow row : sectionRows) {
+						retrievedRows.add(row.item);
 					}
 
 					sectionID++;
